The item lambda's single invoke method tangles three separate concerns: the decision whether this pass may be skipped, the start of the layout node (with its applier check), and the updates that push the measure policy, composition locals and compound key hash into that node. That makes the method hard to read and easy to break, for example by reordering the group keys or the node steps. Please split those concerns apart so each one can be read and checked on its own. Behaviour must stay exactly the same: the same calls, in the same order, with the same keys and the same exceptions.

Today invoke does everything inline. It casts its three arguments and checks the LazyItemScope for null. It then tests `(intValue & 17) != 16 || !composer.getSkipping()`. When that test passes, it builds the modifier, opens the 733328855 and -1323940314 groups, reads the compound key hash and the local map, and computes the materializer. Next comes a run of node work: the applier null check with `S_2.E(); throw null;`, `startReusableNode`, a create-or-use branch on `getInserting()`, two `C0_2.c` updates, and the conditional `D.t_2.g` call for the key hash. Only after all that does it reach the content call and `L3_2.a`. The node work is about twenty lines of bookkeeping that hides the part that matters here, namely which box is emitted and what goes inside it.

The skip test has a similar problem. It is written as a negated disjunction, so a reader has to invert it in their head to see when the pass is actually skipped. The comment above it explains the mask, but the condition still reads backwards from its meaning. A small `canSkip(int changed, Composer composer)` that returns `(changed & 17) == 16 && composer.getSkipping()` states the skip case directly. The call site then becomes `if (!canSkip(intValue, composer))`. By De Morgan this is the same condition, and Java's short-circuiting keeps the evaluation order: `getSkipping()` is only consulted when the masked value equals 16, just as before.

For the node itself I want two helpers, not one. `startLayoutNode(composer, nodeFactory)` takes the applier check, `startReusableNode`, and the create/use branch. `updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash)` takes the two `C0_2.c` calls and the key-hash update. Keeping them apart follows the two phases the code already has: getting a node into place, then writing state into it. It also means the key-hash comparison, with its note that a null remembered value counts as unequal, sits next to the only code it describes. I considered pulling the whole branch body into one method. That would only move the tangle and re-indent forty lines. The group starts, the materializer and the content call are the composable's real shape and should stay visible in invoke.

Order is the main risk. The materializer is still computed from `modifier` before the applier check, as now. The helpers are then called in sequence: start the node, then update it. Inside each helper the calls keep their present order: `getApplier`, `startReusableNode`, `getInserting`/`createNode`/`useNode`, then the measure policy, then the local map, then the hash. The group keys 733328855, -1323940314 and 2058660585 stay where they are in invoke, so the composer matches groups across passes exactly as it does now.

The applier comment needs mending, because "nothing below runs" would no longer be true once the check moves into a helper. Inside `startLayoutNode` the accurate wording is that no node is started while `composer.getApplier()` is null, and that the exception escapes to invoke, so nothing after the call runs either. `throw null` is legal in a void method and still raises NullPointerException if `S_2.E()` returns. The skip comment moves with the condition onto `canSkip`, so it keeps describing the expression it sits above.

A couple of concrete inputs make the equivalence plain. With changed = 16 and `getSkipping()` true, the current test evaluates `16 != 16 || !true`, which is false, so it skips. The new test evaluates `!(16 == 16 && true)`, which is also false, so it also skips to the group end. With changed = 17, `17 & 17` is 17. The current test is true without calling `getSkipping()`. In the new one, `17 == 16` is false, so `canSkip` returns false without calling `getSkipping()` and the box is emitted. With changed = 0 the masked value is 0, and the result matches the changed = 17 case.

Nothing outside this class should notice. `INSTANCE` keeps its name and type and `invoke` keeps its signature. `ComposableSingletons` builds `lazyItemLambda` from `LazyItemContent.INSTANCE`, so it is unaffected. The new helpers are private static and use only types the file already imports or already names fully qualified (`r0.F_2`, `CompositionLocalMap`, `e_2$a`, `e_2$a_2$a`), so no import changes are needed. The null check on the scope stays first, so a null scope still throws before the skip test.

A test should pin down the call order on a recording Composer. In an inserting pass, the order should be `startReusableNode`, `createNode`, then the updates and `D.t_2.g`. In a non-inserting pass with an equal remembered hash, it should be `useNode` with no hash write. A null applier should still raise NullPointerException before `startReusableNode` is ever called. Pairs of changed values and skipping flags such as (16, true), (16, false), (17, true) and (0, true) should show `skipToGroupEnd` only for the first, and should show that `getSkipping()` is never asked for 17 or 0.

The content half is left alone. That covers `C1.d_2.d` with the materializer and 2058660585, `L3_2.a` with `f_2.j(companion, 24)`, and the closing `C1.d_2.e`. After the change, the branch body in invoke reads as: open groups, gather inputs, start node, update node, emit content, close.

@@ -24,6 +24,11 @@
 public final class LazyItemContent implements Function3 {
     public static final LazyItemContent INSTANCE = new LazyItemContent();
 
+    // Mask 17 checks bits 0 and 4; the value 16 is the only one that consults composer.getSkipping().
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         LazyItemScope item = (LazyItemScope) scopeArg;
@@ -32,8 +37,7 @@
         // A null LazyItemScope throws here, before the skip test, so even a pass that would skip
         // fails.
         Intrinsics.checkNotNullParameter(item, "$this$item");
-        // Mask 17 checks bits 0 and 4; the value 16 is the only one that consults composer.getSkipping().
-        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+        if (!canSkip(intValue, composer)) {
             // Inlined box layout holding a centered progress indicator
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(companion, 1.0F), 8);
@@ -48,26 +52,8 @@
             t0.e_2.c_4.getClass();
             e_2$a nodeFactory = t0.e_2.a_2.b_5;
             a_2 materializer = r0.v_2.a(modifier);
-            // If S_2.E() returns, throw null still raises NullPointerException, so nothing below
-            // runs while composer.getApplier() is null.
-            if (composer.getApplier() == null) {
-                S_2.E();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
-            C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
-            e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
-            // The hash goes to D.t_2.g on insertion, or whenever rememberedValue() no longer
-            // equals it; a null remembered value counts as unequal.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
+            startLayoutNode(composer, nodeFactory);
+            updateLayoutNode(composer, measurePolicy, localMap, compositeKeyHash);
             // The row contents call materializer.e(...) and then
             // startReplaceableGroup(2058660585); here the materializer, the I0_2 object and the
             // same 2058660585 key are all passed to C1.d_2.d in one call.
@@ -79,4 +65,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // If S_2.E() returns, throw null still raises NullPointerException, so no node is started
+    // while composer.getApplier() is null and nothing after this call runs in invoke.
+    private static void startLayoutNode(Composer composer, e_2$a nodeFactory) {
+        if (composer.getApplier() == null) {
+            S_2.E();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void updateLayoutNode(Composer composer, r0.F_2 measurePolicy, CompositionLocalMap localMap, int compositeKeyHash) {
+        C0_2.c(t0.e_2.a_2.f, composer, measurePolicy);
+        C0_2.c(t0.e_2.a_2.e_4, composer, localMap);
+        e_2$a_2$a setCompositeKeyHash = t0.e_2.a_2.g;
+        // The hash goes to D.t_2.g on insertion, or whenever rememberedValue() no longer
+        // equals it; a null remembered value counts as unequal.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            D.t_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
